The sample-size check only tries sizes far above or far below the 150 x 120 request, and only a landscape picture or one whose height is too small. Nothing checks the "at or above" edge, where a sampled side lands exactly on the request or one pixel short. Nothing checks a portrait picture or one whose width alone is too small. These cases should be covered.

The existing sample-size test asks `FramesActivity.calculateInSampleSize` about three sizes against a fixed request of 150 wide and 120 high. 4000 x 3000 must give 16, 100 x 100 must give 1, and 1000 x 100 must give 1 because the height is already under 120. The name promises that both sides stay "at or above" the request. Yet none of those inputs brings a sampled side close to 150 or 120, so the "or equal" part of the rule is never exercised. A comparison that slipped from at-or-above to strictly-above would still pass. So would one that stopped a step early or went a step too far at the boundary. All three inputs are also at least as wide as tall, and the only lone short side tested is the height, so a rule that looked at the height only would pass too.

I want two things. The existing test gains the mirror cases, and a separate test pins the exact boundary. I keep them apart because the boundary cases are about one pixel of difference and read better with their own explanation. The mirror cases fit naturally beside the 1000 x 100 case they reflect. I reuse the private `sampleSize` helper so every case goes through the same request of 150 x 120, and I touch nothing else in the file.

The boundary values follow from the rule as the test already states it. At 1 in 2, 300 x 240 becomes exactly 150 x 120, so the answer should be 2. Taking one pixel off either side, 300 x 239 or 299 x 240, leaves one sampled side at 119 or 149, just under the request, so the answer must be 1. One doubling further, 600 x 480 at 1 in 4 again lands exactly on 150 x 120, which should give 4. The implementation probably halves the sides with integer division, and 239 / 2 and 299 / 2 give 119 and 149 under either ordering of the arithmetic. The expectations therefore do not depend on such a detail.

For the mirror cases, 3000 x 4000 at 1 in 16 is 187 x 250, above both limits. At 1 in 32 it is 93 x 125, where the width of 93 falls under 150 while the height of 125 still clears 120. So the answer is 16, and only the width stops the next step. This is the opposite of the landscape case, where both sides drop below. 100 x 1000 has a width already under 150, so it must give 1, mirroring the existing 1000 x 100 line.

Under today's lines none of these inputs are checked at all. Afterwards, 300 x 240 must yield 2 and 300 x 239 must yield 1. A rule that is off by one at the edge, or that ignores one side, now fails at least one assertion. No existing assertion is loosened or removed, and the comments on the new lines state the sampled sizes they rely on.

@@ -109,6 +109,11 @@
         assertEquals(1, sampleSize(100, 100));
         // A height of 100 is already below 120, so there is no sampling.
         assertEquals(1, sampleSize(1000, 100));
+        // Upright, 3000 x 4000 still needs 1 in 16: that gives 187 x 250, while 1 in 32 would give
+        // 93 x 125, whose width alone is below 150.
+        assertEquals(16, sampleSize(3000, 4000));
+        // A width of 100 is already below 150, so there is no sampling either.
+        assertEquals(1, sampleSize(100, 1000));
     }
 
     private static int sampleSize(int width, int height) {
@@ -116,6 +121,18 @@
         options.outWidth = width;
         options.outHeight = height;
         return FramesActivity.calculateInSampleSize(options, 150, 120);
+    }
+
+    @Test
+    public void sampleSizeAllowsSidesExactlyAtTheRequest() {
+        // At 1 in 2, 300 x 240 becomes exactly 150 x 120, which still counts as at the request.
+        assertEquals(2, sampleSize(300, 240));
+        // One pixel less on either side would leave 150 x 119 or 149 x 120, so there is no
+        // sampling.
+        assertEquals(1, sampleSize(300, 239));
+        assertEquals(1, sampleSize(299, 240));
+        // At 1 in 4, 600 x 480 again lands exactly on 150 x 120.
+        assertEquals(4, sampleSize(600, 480));
     }
 
     @Test
